The ad popup gives its host no way to know what happens inside it. An embedding app cannot tell when an ad image actually appears, when one is tapped or skipped with the close button, when an image fails to load, or when the popup has finished and taken itself off the screen. That means the host cannot record impressions or clicks, and cannot resume its own flow once the popup is gone. Hosts should be able to register an optional listener for these events. Existing callers that never register one must behave exactly as they do now.

Right now the popup is a closed loop. setAds stores the list, resets adIndex to -1 and calls showNextAd. Each call to showNextAd moves to the next item and hands its image URL to ImageLoader2.load2. In the callback, onSuccess sets the load state and plays the grow-in animation, and onLoadFailed sets the failed state and advances again. The image click listener calls JumpHandler.handleJump with currentAd and then advances. The close listener only advances. Once getAd returns null, playHideAnimation runs, and its onAnimationEnd calls removeFromParent. All of this stays inside the class. Apart from setAds and initViews there is no public surface at all.

That is the gap. Whoever adds the popup to a layout sees only the view appear and later disappear, and cannot hook into either point. The moments that matter to a host all happen in private code: an image has really been shown, the user opened or dismissed a particular ad, an image could not be fetched, the whole popup is finished. A host that wants to count impressions only when the picture was actually visible, log a skipped ad, or show the next screen after the popup goes away has nothing to attach to. The tracking call in the click listeners records a raw view click, not which ad it was or where it sat in the list.

My plan is a small public listener interface nested in the view, with five methods: onAdShow, onAdClick, onAdClose, onAdLoadFailed and onDismiss. The first four receive the AdItem and its position in the list, and the failure callback also receives the Exception that ImageLoader2 passed in. A setter stores the listener in a field that starts out null, and every report is guarded by a null check. The test constructs the view with just an activity and calls setAds, so it never touches the listener and behaves the same.

I considered extending the ad model or routing events through JumpHandler, since that is the only outside class the view already notifies. That would tie every event to the jump machinery and would say nothing about shows, closes or failures. A per-view listener keeps the events with the view that produces them, and lets two popups on the same screen report separately. I also thought about several single-method listeners, but the five events form one lifecycle and a host usually wants more than one of them. So I am using one interface plus a public static abstract adapter class with empty bodies, so that a host interested only in onDismiss does not have to write four empty methods. I am avoiding default interface methods because I cannot be sure what language level the library targets.

The show and failure reports raise a timing problem. load2 takes an anonymous callback that finishes later, and by then currentAd and adIndex may have moved: the close button stays clickable during loading, and tapping it calls showNextAd straight away. If onSuccess read currentAd when it fired, it could report the wrong item. So just before load2 I capture the item and its index in two final locals, and both onSuccess and onLoadFailed report those. onAdShow goes after playShowAnimation, matching the documented meaning that the image has loaded and its pop-in has started. onAdLoadFailed goes after setLoadState(2) and before the recursive showNextAd, so the failure is reported before the next item's events.

The click report belongs inside the existing currentAd != null check, ahead of JumpHandler.handleJump. If the host opens its own screen or logs something in response, that happens before the jump, and well before showNextAd reassigns currentAd. The existing comment about the jump running before showNextAd stays true, and I keep it. The close report gets the same kind of guard, currentAd != null. After the list runs out, currentAd is null, but the close button can still be tapped while the hide animation plays. Reporting a close of null then would mislead the host, so that tap reports nothing and still calls showNextAd as it does today.

onDismiss needs the most care. The comment in showNextAd already says that once past the end, every further call runs the hide animation again. A tap on close during the shrink starts a second hide animation, and its end calls removeFromParent a second time. The second removal does nothing because getParent is null by then. A report placed next to removeFromParent would still fire twice, though. So I add a boolean, dismissed, which setAds clears alongside adIndex. onAnimationEnd reports onDismiss only while the flag is false and then sets it. The host hears about dismissal at most once per sequence that setAds starts.

I decided to report onDismiss whether or not the view actually had a parent. The event means the sequence has run out and the hide animation has ended. If a host calls setAds before attaching the view, removeFromParent finds no parent and does nothing. Telling the host the popup is finished is still right in that case, so the interface comment says the view has been removed from its parent if it had one. Because onAnimationEnd also runs after a cancel, a cancelled hide animation reports dismissal as well, which matches the removal that already happens there.

One more case: setAds is called again while the previous sequence's hide animation is still running. The flag is cleared, the stale animation ends, removeFromParent detaches the view as it does today, and onDismiss is reported for the new sequence. That matches what the user sees, because the view really is gone. When the new sequence later reaches its own end, the flag is already set, so there is no second report. I am not changing the removal itself, since that lies outside this feature.

Here is a concrete run. Take two ads where the first image fails and the second loads, and the user then taps close. Today the host learns nothing: the spinner shows, the second image pops in, and after the close tap and the 300 ms shrink the view leaves its parent. With the listener the host receives, in order: onAdLoadFailed(first, 0, e), onAdShow(second, 1), onAdClose(second, 1), and once the shrink ends, onDismiss(). If the user taps the second image instead, onAdClose is replaced by onAdClick(second, 1), which arrives before JumpHandler.handleJump runs.

With a null or empty list, today setAds sends showNextAd straight to the hide branch, and the view shrinks and detaches. With the listener, the only report is a single onDismiss() after the animation ends, with no show, click or close. That tells a host it can continue at once. Since setAds starts showing immediately, the setter's comment tells hosts to register the listener before calling setAds. Otherwise an empty list could finish before anyone is listening, or the first show could be missed.

Everything else stays as it is: the animations, the load states, the order in which items are tried, the behaviour of getAd at the bounds, and the tracking calls in the click listeners. The listener and flag are new private fields next to adIndex. The interface, the adapter and the setter sit just before the click listeners. The remaining changes are guarded calls inside the existing callbacks plus the flag reset in setAds.

A test should use the local server the library test already relies on. It should register a recording listener before setAds and check three sequences. Two good images followed by two close taps should yield onAdShow for 0, onAdClose for 0, onAdShow for 1, onAdClose for 1, then exactly one onDismiss. A bad URL first should yield onAdLoadFailed at position 0 before the show of position 1. An extra close tap during the final shrink must not add a second onDismiss or a close report. A second setAds after dismissal should be able to report onDismiss again.

@@ -53,6 +53,15 @@
      * Starts at -1 so that the first increment in showNextAd lands on index 0.
      */
     private int adIndex = -1;
+    /**
+     * Told about shows, clicks, closes, failed loads and the final dismissal; may be null.
+     */
+    private OnAdEventListener onAdEventListener;
+    /**
+     * Set once onDismiss has been reported for the current sequence, so a hide animation that
+     * plays again past the end does not report it twice. setAds clears it.
+     */
+    private boolean dismissed = false;
 
     public PopAdView(Context context) {
         this(context, null);
@@ -69,6 +78,71 @@
     public PopAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    /**
+     * Receives what happens to the ads of this popup, so the host can count impressions and
+     * clicks or continue its own flow once the popup is gone.
+     */
+    public interface OnAdEventListener {
+        /**
+         * The image of the ad at position has loaded and its pop-in animation has started.
+         */
+        void onAdShow(AdItem ad, int position);
+
+        /**
+         * The image of the ad at position was tapped; reported before the jump is handled.
+         */
+        void onAdClick(AdItem ad, int position);
+
+        /**
+         * The close button skipped the ad at position without opening it.
+         */
+        void onAdClose(AdItem ad, int position);
+
+        /**
+         * The image of the ad at position could not be loaded, so the ad is skipped.
+         */
+        void onAdLoadFailed(AdItem ad, int position, Exception e);
+
+        /**
+         * The list has run out and the hide animation has ended; the view has been removed from
+         * its parent if it had one. Reported at most once per sequence started by setAds.
+         */
+        void onDismiss();
+    }
+
+    /**
+     * Empty implementation of OnAdEventListener for hosts that care about only some events.
+     */
+    public static abstract class SimpleOnAdEventListener implements OnAdEventListener {
+        @Override
+        public void onAdShow(AdItem ad, int position) {
+        }
+
+        @Override
+        public void onAdClick(AdItem ad, int position) {
+        }
+
+        @Override
+        public void onAdClose(AdItem ad, int position) {
+        }
+
+        @Override
+        public void onAdLoadFailed(AdItem ad, int position, Exception e) {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    }
+
+    /**
+     * Sets the listener that is told about this popup's ad events; null stops the reports.
+     * Set it before setAds, because setAds starts showing at once.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.onAdEventListener = listener;
     }
 
     private OnClickListener imageClickListener = new OnClickListener() {
@@ -77,6 +151,9 @@
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             if (currentAd != null) {
+                if (onAdEventListener != null) {
+                    onAdEventListener.onAdClick(currentAd, adIndex);
+                }
                 // The jump runs before showNextAd because that call reassigns currentAd to the
                 // next item.
                 JumpHandler.handleJump(getContext(), currentAd);
@@ -90,6 +167,10 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Past the end currentAd is null, so a tap during the hide animation reports no close.
+            if (currentAd != null && onAdEventListener != null) {
+                onAdEventListener.onAdClose(currentAd, adIndex);
+            }
             // Skips the current ad without opening it.
             showNextAd();
         }
@@ -117,6 +198,8 @@
         // are shown.
         this.ads = ads;
         adIndex = -1;
+        // A new sequence may report its own dismissal.
+        dismissed = false;
         // Showing starts at once; with a null or empty list, getAd returns null and the hide
         // animation detaches the view straight away.
         showNextAd();
@@ -130,6 +213,10 @@
         // to the hide branch.
         currentAd = getAd(adIndex);
         if (currentAd != null) {
+            // Captured here because a tap on close can move currentAd and adIndex on before the
+            // load reports back.
+            final AdItem loadingAd = currentAd;
+            final int loadingIndex = adIndex;
             ImageLoader2.load2(getContext(), adImage, currentAd.getImageUrl(), new ImageLoader2.LoadCallback<Drawable>() {
 
                 @Override
@@ -146,12 +233,18 @@
                     // The pop-in plays only after the image has arrived, so it scales the real
                     // picture.
                     playShowAnimation();
+                    if (onAdEventListener != null) {
+                        onAdEventListener.onAdShow(loadingAd, loadingIndex);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
                     Logger.debug(TAG, "LoadAdImage Failed: ");
                     setLoadState(2);
+                    if (onAdEventListener != null) {
+                        onAdEventListener.onAdLoadFailed(loadingAd, loadingIndex, e);
+                    }
                     // A failed item is skipped by advancing again, so a run of failures ends
                     // either at the next good image or at the hide animation.
                     showNextAd();
@@ -213,6 +306,14 @@
                 // Removal waits for the end of the animation so the shrink is visible; Android
                 // also calls onAnimationEnd after a cancel, so removal happens then too.
                 removeFromParent();
+                // A close tap during the shrink plays the hide animation again; the flag keeps
+                // the dismissal from being reported twice.
+                if (!dismissed) {
+                    dismissed = true;
+                    if (onAdEventListener != null) {
+                        onAdEventListener.onDismiss();
+                    }
+                }
             }
 
             @Override
